The start-screen check always lays the content view out at a fixed 480 by 800 pixels. Only the rows that fit in that height are printed, so there is no way to see more of a long track list, or how the screen looks at another size, without editing the test. The screen size should be selectable when running it, and today's size should stay the default.

Right now `start()` measures `android.R.id.content` with two EXACTLY specs of 480 and 800. It then calls `layout(0, 0, 480, 800)`. The RecyclerView only creates child views for rows that fit in that box. The loop over `list.getChildCount()` therefore prints only the first rows of a long list, and the comment above it says so. Both numbers are literals in the code. Anyone who wants more rows, or a phone-sized layout, has to change the source and keep the measure and layout calls in step by hand.

I want a system property, `screen.size`, written as WIDTHxHEIGHT, with "480x800" as its default. The class javadoc already says to run the test through Maven with `-D` options. Maven normally passes user properties given on the command line on to the test JVM, so `-Dscreen.size=480x1600` fits the way the test is already started. I prefer this to a Robolectric `@Config(qualifiers = ...)`. Qualifiers change the device configuration and resources, but the size used here is only the measure and layout box that the test sets itself. A property changes exactly that box and leaves the activity's resources alone. I also considered two separate properties for width and height. One value keeps a single point of failure and reads like a screen spec.

Parsing is strict. The value is split on `x` or `X`, and there must be exactly two parts, each trimmed. `Integer.parseInt` already rejects text that is not a number with a NumberFormatException. After parsing, both numbers must be positive. Otherwise the test throws an IllegalArgumentException that names the bad value, rather than laying out a zero or negative box that would silently print "(no tracks)". Once parsed, the width and height feed both the measure specs and the `layout` call, so the two cannot drift apart.

Some examples. With no property set, the size is "480x800", which splits into 480 and 800. The measure and layout calls get exactly the values they get today, so the output is unchanged. With `-Dscreen.size=480x1600`, the content view is measured and laid out 1600 pixels tall. More rows become children and the loop prints them. The title line and the controls line are unaffected. With `-Dscreen.size=480`, the split gives one part and the test stops with "screen.size must be WIDTHxHEIGHT, not 480". With "0x800", it stops with the same message.

Two comments become false and need mending. The header comment says the view is laid out at 480 by 800 pixels, and the comment before the row loop speaks of the 800-pixel height. Both should describe the default and the property instead. A run worth pinning down is the default case printing the same lines as before, plus a taller size printing at least as many numbered rows for the same data.

@@ -1,6 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent and brings it up. It
- * then lays out the content view at 480 by 800 pixels so the RecyclerView creates its row views.
+ * then lays out the content view at 480 by 800 pixels, or at the size given by the screen.size
+ * system property as WIDTHxHEIGHT (for example -Dscreen.size=480x1600), so the RecyclerView
+ * creates its row views.
  * Finally it prints the action bar title, one line describing the player controls, and the text of
  * each row that fits on screen.
  */
@@ -41,19 +43,31 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         host.runStartedServices();
         Activity screen = controller.get();
+        // The layout size comes from -Dscreen.size=WIDTHxHEIGHT and defaults to 480x800.
+        String size = System.getProperty("screen.size", "480x800");
+        String[] dimensions = size.split("[xX]");
+        if (dimensions.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(dimensions[0].trim());
+        int height = Integer.parseInt(dimensions[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + size);
+        }
         // RecyclerView only creates child views during layout. Without this measure and layout
         // pass, getChildCount would stay 0 and "(no tracks)" would be printed even when the
         // adapter has items.
         screen.findViewById(android.R.id.content).measure(
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.findViewById(android.R.id.content).layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.findViewById(android.R.id.content).layout(0, 0, width, height);
 
         System.out.println("== " + ((AppCompatActivity) screen).getSupportActionBar().getTitle() + " ==");
         System.out.println(describeControls(screen));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Only rows that fit in the 800-pixel height exist as children, so a long list prints just
-        // its first rows. Each row is cast to TextView.
+        // Only rows that fit in the layout height (800 pixels unless screen.size says otherwise)
+        // exist as children, so a long list prints just its first rows. Each row is cast to
+        // TextView.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println((i + 1) + ". " + ((TextView) list.getChildAt(i)).getText());
         }
